Per-key locking in ConsistencyDataUtils keeps a key's lock in one map and its use count in another, and the two can drift apart. A call with a null key, for instance, leaves a count behind that nothing ever takes back. Rework this bookkeeping so that a lock and its count always appear and vanish together and every counted use is given back.

Reads of one key must stay serialized, and a failed read must still return the default. A null key must still end in a NullPointerException, though the extra debug log line before it may go.

The per-key locking rests on two static maps that describe the same thing. `locks` maps a key to its `ReentrantReadWriteLock`, and `holders` maps the same key to the number of callers using it. Both are touched under `synchronized (locks)`, so two threads cannot interleave their updates. But the monitor does nothing for a call that fails halfway through its own update, and nothing in the data structure itself says that an entry in one map implies an entry in the other.

The order of work in `getLock` makes this concrete. It reads the count, writes the raised count into `holders`, and only then looks at `locks`. If anything goes wrong after the first write, the count has already risen while the lock may not exist. `releaseLock` makes it worse, because it only touches the count when `locks.containsKey(path)` is true. A count without a lock is exactly the state it skips, so that count is never lowered.

A null key shows it with real values. `holders` is a `HashMap`, so `holders.get(null)` gives null and `holders.put(null, 1)` succeeds. `locks` is a `ConcurrentHashMap`, so `locks.containsKey(null)` throws a NullPointerException. The catch in `getData` swallows it, `lock` is still null in the finally block, and `releaseLock(null)` then hits the same `containsKey` and throws a second NullPointerException, which reaches the caller. `holders` is left with null mapped to 1, and after a second such call it is 2. The leak is a single entry, but it breaks the promise that the maps hold only keys in use.

The underlying cause is that one fact is stored in two places. I could reorder the statements so that the lock is created before the count is written, and that would cure this particular path. It would still leave two containers to keep in step by hand, together with the defensive `count == null ? 0 : count - 1`, which quietly hides an imbalance. I prefer to make the bad state impossible to express: a small private class, `KeyLock`, holds the mutex and a `users` field, and `locks` maps each key to one of those.

With that shape `getLock` becomes a lookup, a creation if the lookup finds nothing, and an increment. The lookup `locks.get(path)` comes first, so a null key throws before anything is stored or counted. The increment comes last, on an entry that is already in the map. `holders` then has no purpose, and the `HashMap` and `Map` imports go with it.

`releaseLock` takes the entry as well as the key. The caller already holds the entry from `getLock`, so there is no need to look it up again or to ask whether it is there. It lowers `users` and removes the key once the count is 0. Removing by key alone is safe: while an entry has at least one user it stays in the map, so every `getLock` for that key finds the same object, and the entry being released is the one mapped at that moment.

I also want to change where `getData` takes the lock. At present `getLock` runs inside the try, which is why `lock` starts as null and the finally block has to test it, while the release runs regardless of whether the acquisition worked. Taking the entry and locking its mutex before the try gives the finally block a simple meaning: when it runs, one use has been counted and the mutex is held. Both are undone without a condition, unlock first, then release, which is the order the present lines use.

Moving that call out of the try affects the null key, so I check it against today's outcome. With the new lines `getLock(null)` throws a NullPointerException from `locks.get(null)`, and since no try surrounds it, the exception goes straight to the caller. The caller gets the same exception type as now. What disappears is the debug-mode log line for the first, swallowed exception. Keeping `getLock` inside the try with a null test would instead have turned the failure into a silent return of `defValue`, and that is a change in result I do not want to slip in here. This is also why `locks` stays a `ConcurrentHashMap` although the monitor already guards it: a plain `HashMap` would accept null and send it on to the store.

The lock type can be simpler too. `getData` only ever takes `writeLock()`, so the read half of the `ReentrantReadWriteLock` does no work there. A `ReentrantLock` gives the same exclusive and reentrant behaviour, with the same non-fair default ordering. Reentrancy is worth keeping, because a store's `get` could conceivably call back into `getData` for the same key on the same thread. I considered using the read lock to let reads of one key overlap, but serializing them is the documented intent, and `get` may well rely on it.

For an ordinary key, say "a" with a single caller, the present lines put 1 in `holders` and a lock in `locks`, then remove both on release. The new lines create one entry, raise `users` to 1, and on release bring it to 0 and remove the entry. With three overlapping callers for "a" the count goes to 3, the first release leaves 2, and the entry stays for the two still waiting. The nested case on one thread goes to 2 and back to 0, with the mutex held twice and released twice.

`users` needs no atomic type, since both places that change it are inside `synchronized (locks)`. The mutex itself is taken outside that monitor, as now, so a slow read of one key does not stop callers of another key from registering. The comments that speak of two maps and a write lock become false with this rework, so the header and the field's documentation have to describe a single map of entries.

A test should pin down that overlapping calls for one key never run the store's `get` at the same time, and that calls for two different keys can. It should check that `locks` is empty once all callers have finished, including after a `get` that throws, where the default value is returned. It should also check that a null key raises a NullPointerException and leaves `locks` empty. Looking into the private map probably needs reflection, which I would accept in a test for the sake of checking the bookkeeping directly.

@@ -1,34 +1,30 @@
 /*
  * Reads a value for a key from the process-wide ConsistencyStore.instance while holding that key's
- * ReentrantReadWriteLock write lock, so reads of the same key are serialized. If no store has been
- * installed, it creates one that reports itself as a fallback and installs it. Each lock lives in
- * a map together with a use count: getLock increments the count and releaseLock decrements it,
- * dropping both entries when the count reaches zero. This way the maps hold only keys that are in
- * use. Both maps change only inside synchronized (locks).
+ * lock, so reads of the same key are serialized. If no store has been installed, it creates one
+ * that reports itself as a fallback and installs it. Each lock and its use count form one entry in
+ * a map: getLock increments the count and releaseLock decrements it, dropping the entry when the
+ * count reaches zero. This way the map holds only keys that are in use. The map and the counts
+ * change only inside synchronized (locks).
  */
 package com.iqiyi.feeds;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ConsistencyDataUtils {
     /**
-     * Maps each key to its lock while at least one caller is between getLock and releaseLock for
-     * that key.
+     * Maps each key to its lock and use count while at least one caller is between getLock and
+     * releaseLock for that key.
      */
-    private static ConcurrentMap<String, ReentrantReadWriteLock> locks = new ConcurrentHashMap<String, ReentrantReadWriteLock>();
-    // Number of callers currently using each key's lock; guarded by synchronized (locks).
-    private static Map<String, Integer> holders = new HashMap<String, Integer>();
+    private static ConcurrentMap<String, KeyLock> locks = new ConcurrentHashMap<String, KeyLock>();
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 4, 60, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), new ThreadFactory() {
         @Override
         public Thread newThread(@NonNull Runnable r) {
@@ -37,7 +33,6 @@
     });
 
     public static String getData(Context context, String key, String defValue) {
-        ReentrantReadWriteLock lock = null;
         String value = defValue;
         ConsistencyStore consistencyStore = ConsistencyStore.instance;
         // The installed fallback store is reused by later calls because it is assigned to
@@ -52,9 +47,11 @@
             };
             ConsistencyStore.instance = consistencyStore;
         }
+        // Taken before the try, so the finally block always has one counted use and a held mutex
+        // to give back. If getLock throws, nothing has been counted.
+        KeyLock keyLock = getLock(key);
+        keyLock.mutex.lock();
         try {
-            lock = getLock(key);
-            lock.writeLock().lock();
             // If get throws, the exception is logged only in debug mode and defValue is returned.
             value = consistencyStore.get(key, defValue);
         } catch (Exception e) {
@@ -62,45 +59,44 @@
                 NoOpDebugLog.log("ConsistencyDataUtils", e.toString());
             }
         } finally {
-            if (lock != null) {
-                lock.writeLock().unlock();
-            }
             // Runs in finally so that every getLock count is matched by one decrement; the unlock
             // comes first so the lock is no longer held when its entry may be dropped.
-            releaseLock(key);
+            keyLock.mutex.unlock();
+            releaseLock(key, keyLock);
         }
         return value;
     }
 
-    private static ReentrantReadWriteLock getLock(String path) {
+    /**
+     * One key's lock together with the number of callers currently using it.
+     */
+    private static class KeyLock {
+        final ReentrantLock mutex = new ReentrantLock();
+        // Guarded by synchronized (locks).
+        int users;
+    }
+
+    private static KeyLock getLock(String path) {
         synchronized (locks) {
-            Integer count = holders.get(path);
+            KeyLock keyLock = locks.get(path);
+            if (keyLock == null) {
+                keyLock = new KeyLock();
+                locks.put(path, keyLock);
+            }
             // The count rises on every call, so each getLock must be followed by exactly one
             // releaseLock for the same key.
-            holders.put(path, count == null ? 1 : count + 1);
-            if (locks.containsKey(path)) {
-                return locks.get(path);
-            }
-            if (!locks.containsKey(path)) {
-                locks.put(path, new ReentrantReadWriteLock());
-            }
-            return locks.get(path);
+            keyLock.users++;
+            return keyLock;
         }
     }
 
-    private static void releaseLock(String path) {
+    private static void releaseLock(String path, KeyLock keyLock) {
         synchronized (locks) {
-            if (locks.containsKey(path)) {
-                Integer count = holders.get(path);
-                // With one user, remaining is 0, so both the count and the lock are removed; with
-                // 3 users it becomes 2 and the lock stays.
-                int remaining = count == null ? 0 : count - 1;
-                if (remaining > 0) {
-                    holders.put(path, remaining);
-                } else {
-                    holders.remove(path);
-                    locks.remove(path);
-                }
+            // With one user the count becomes 0 and the entry is removed; with 3 users it becomes
+            // 2 and the entry stays.
+            keyLock.users--;
+            if (keyLock.users == 0) {
+                locks.remove(path);
             }
         }
     }
